Screens that show a prospect employer each work out which name to display: the trading name if there is one, otherwise the registered name. Nothing in the employer record itself answers this, so every caller repeats the check, and a trading name made only of spaces wins over a real registered name. The record should be able to give the name to display directly, never returning null.

The struct holds a prospect employer as plain public fields. Both `tradingName` and `registeredName` start as empty strings. The header comment says that nothing in the class fills or checks any value. So the rule for which name to show lives outside it. I know of at least one caller that reads the record and checks `tradingName.isEmpty()` before building a link from `tradingName`. If that check fails it falls back to `registeredName`. Any other screen that shows a prospect employer probably repeats the same branch. There is nothing to keep those copies consistent.

The repeated check is also a little too loose. `isEmpty()` treats a trading name of three spaces as a real name, so the screen shows a blank link instead of the registered name. The fields default to empty strings, but code elsewhere can still set them to null, and then the caller's check throws.

I want a read-only helper on the struct that returns the display name: the trading name when it has visible text, else the registered name when it has visible text, else an empty string. I am naming it `preferredName()` without a `get` prefix. The base `Struct` type may look at bean-style accessors or public members when it copies or serialises. A plain method name is probably ignored by that machinery, while a getter might look like an extra property. A private static `hasText` helper keeps the null and whitespace test in one place. I am not changing the `@Assignable` associations. The existing `tradingName` to `displayName` key maps fields between structs, and this helper does not copy anything. No field is written, the field set is the same, and `serialVersionUID` stays as it is, so stored data and the mapping strings are untouched. The header comment says nothing in the class checks a value, and that becomes false, so I reword it to mention the helper.

Some examples. With `tradingName` "Corner Shop" and `registeredName` "Corner Shop Limited", the caller's branch shows "Corner Shop", and so does the new method. With `tradingName` "" and `registeredName` "Corner Shop Limited", both give "Corner Shop Limited". With `tradingName` "   ", the present caller branch picks the spaces, while the method returns "Corner Shop Limited". With both names empty or null, the method returns "" rather than null.

Existing callers keep working unchanged. Switching them to the helper is a separate step. Tests should cover four cases: trading name preferred when present, fallback for an empty, whitespace-only or null trading name, an empty string when neither name is usable, and the trading name returned exactly as stored rather than trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one prospect employer record as public mutable fields. Each field starts as an empty
  * string, zero or false, so none begins as null. The class annotation pairs some of these fields
- * with differently named fields on two other structs, and nothing in this class fills or checks
- * any value.
+ * with differently named fields on two other structs. Nothing in this class fills or validates
+ * the fields; the only logic is a read-only helper that picks the name to display, preferring the
+ * trading name over the registered name.
  */
 package norvora.core.sl.entity.struct;
 
@@ -83,6 +84,28 @@
      super();
   }
 
+  /**
+   * Returns the name under which this prospect employer is normally shown: the trading name
+   * when one is recorded, otherwise the registered name. A name that is null or holds only
+   * whitespace counts as not recorded. The result is never null; when neither name is recorded
+   * an empty string is returned. No field is changed, and a name is returned exactly as stored.
+   *
+   * @return the trading name, else the registered name, else an empty string
+   */
+  public String preferredName() {
+    if (hasText(tradingName)) {
+      return tradingName;
+    }
+    if (hasText(registeredName)) {
+      return registeredName;
+    }
+    return "";
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   // Changing this value makes instances serialized before the change fail to deserialize.
   private static final long serialVersionUID = -1766981962L;
 }
